Tapping on an underlined note currently gives no way to tell which note was hit. The view only reports a single CJK character, or a plain view click, so a screen that wants to open or edit the tapped note has to repeat the view's own range logic against the offset. This is awkward, and it cannot work for non-CJK characters inside a note, which are reported only as a whole-view click. The view should optionally report the note range under a tap, with the tapped offset. Callers that do not opt in should see exactly today's behaviour.

The view already keeps every note range it underlines in noteSelections, copied in by setNoteInfos. Taps are turned into a character offset in onSingleTapConfirmed. That method reports the offset only through OnTextClickListener: onCharClick when the character falls in U+3007, U+3400 to U+4DB5 or U+4E00 to U+9FA5, and onTextViewClick for anything else. Nothing links that offset back to a note. The view is the one place that knows both the tap position and the note ranges, yet it hands out only half of that.

So the gap is a missing report, not a broken calculation. The offset the method computes is already corrected: it shifts the tap by the padding, steps left when getPrimaryHorizontal lands right of the tap, clamps a negative offset to 0, and drops offsets past the last character. I want to reuse exactly that offset and ask one more question of it, namely which note contains it.

Changing OnTextClickListener to add a method would break every class that implements it today. A default interface method would avoid that, but it depends on language-level support the project may not have switched on. A separate OnNoteClickListener, with its own setter setOnNoteClickListener, is cleaner. Its single method, onNoteClick, receives the view, the NoteSelection that was hit and the tapped offset. The type and setter names matter because callers have to use them.

The next question is what a note covers. The drawing code treats a note's end as exclusive: it takes endOffset - 1 as the last character and skips pieces whose start is not below their end. The hit test should match, so a note contains an offset when start is at most the offset and the offset is below end. Notes can overlap, since nothing in setNoteInfos prevents it. In that case I pick the shortest containing range, because a smaller note inside a larger one is the more specific target. Ties go to whichever comes first in the list. All of this sits in a private helper, findNoteAt, which returns null when no note contains the offset.

The dispatch order needs care. The note check runs after the offset is clamped and validated, and before the CJK test. When a note contains the offset and a note listener is set, onNoteClick fires and the method returns true, consuming the tap. onCharClick is not also called, because one tap should produce one action. The note check has to come before the character filter so that punctuation or Latin letters inside a note still count as hits on that note.

The early exit at the top of onSingleTapConfirmed currently returns false whenever textClickListener is null. That would make a note-only setup useless. The guard becomes "both listeners null". After the note check, a null textClickListener returns false before getText().charAt and the listener calls are reached. In that case an unhandled tap ends exactly as it did before. onDoubleTap keeps its own textClickListener check unchanged.

Compatibility is the main constraint. If no note listener is set, the new branch is skipped entirely. The remaining path then runs the same guard, clamp, CJK test and listener calls as today, with the same return values. Existing callers pass only OnTextClickListener and therefore see no difference. The comment at the top of the file and the javadoc on onSingleTapConfirmed both describe taps as going only to OnTextClickListener. Both become false once this lands, so I am rewriting them to describe the note path.

As an example, take the text 說文解字注 with one note from start 1 to end 3. Today, a tap on 解 gives offset 2, and onCharClick receives "解" with offset 2. With a note listener set, the same tap gives onNoteClick with that note and offset 2, and no character callback. A tap on 字 gives offset 3. That equals end, so it is outside the note and still produces onCharClick with "字", just as before. A second case adds a note from 0 to 5 around the first one. A tap on offset 2 now picks the 1-to-3 note because its length of 2 is less than 5, while a tap on offset 4 picks the 0-to-5 note.

A few other edges are worth noting. A tap left of all text clamps to 0 and can hit a note that starts at 0, which matches how the character path already treats such taps. A tap past the last character still returns false before any note lookup. An empty note whose start equals its end never matches, since no offset is at least start and below end at once. That also matches the drawing code, which draws nothing for such a note.

Tests should check four things. A tap inside a note with a note listener fires only onNoteClick and returns true. A tap at an offset equal to a note's end falls through to onCharClick. With only OnTextClickListener set, every tap gives the same callbacks and return values as before. With overlapping notes, the shortest containing range is reported.

@@ -1,10 +1,11 @@
 /*
  * Draws a dashed underline under each note range and an outline box around one highlighted range,
- * and reports taps on single CJK characters. setNoteInfos and setHighlight store their ranges and
- * invalidate the view. onDraw then splits every note range into per-line pieces from the current
- * Layout and draws them. Touches go first to a GestureDetector, which maps a confirmed single tap
- * to a character offset for OnTextClickListener. Events the detector does not consume fall through
- * to the TextView.
+ * and reports taps on single CJK characters, or on note ranges when an OnNoteClickListener is set.
+ * setNoteInfos and setHighlight store their ranges and invalidate the view. onDraw then splits
+ * every note range into per-line pieces from the current Layout and draws them. Touches go first
+ * to a GestureDetector, which maps a confirmed single tap to a character offset. An offset inside
+ * a note goes to OnNoteClickListener when one is set; otherwise it goes to OnTextClickListener.
+ * Events the detector does not consume fall through to the TextView.
  */
 package com.ixlavan.shuowen.view;
 
@@ -80,6 +81,7 @@
     private float lineWidth = 0.0f;
     private GestureDetector gestureDetector;
     private OnTextClickListener textClickListener;
+    private OnNoteClickListener noteClickListener;
 
     public UnderLineTextView(@NonNull Context context) {
         this(context, null);
@@ -133,12 +135,13 @@
     private class TextGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Maps the tap to a character offset and reports it. A tap on anything other than a CJK
-         * character is reported as a whole-view click.
+         * Maps the tap to a character offset and reports it. If a note listener is set and the
+         * offset lies inside a note, the note is reported instead of the character. Otherwise a
+         * tap on anything other than a CJK character is reported as a whole-view click.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (textClickListener == null) {
+            if (textClickListener == null && noteClickListener == null) {
                 return false;
             }
 
@@ -175,6 +178,17 @@
                 // character ends handling with nothing reported.
                 offset = 0;
             } else if (offset > totalTextLength - 1) {
+                return false;
+            }
+            // A tap inside a note goes to the note listener first, whatever the character is.
+            if (noteClickListener != null) {
+                NoteSelection tappedNote = findNoteAt(offset);
+                if (tappedNote != null) {
+                    noteClickListener.onNoteClick(UnderLineTextView.this, tappedNote, offset);
+                    return true;
+                }
+            }
+            if (textClickListener == null) {
                 return false;
             }
             //只有点中汉字才回调单字点击，否则按点击TextView处理
@@ -346,6 +360,30 @@
     }
 
     /**
+     * Reports taps that land inside a note range. Pass null to stop reporting them, which returns
+     * such taps to OnTextClickListener.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        noteClickListener = listener;
+    }
+
+    /**
+     * Returns the note whose range holds offset, with end exclusive as in onDraw. When notes
+     * overlap the shortest one wins, and ties go to the earlier note. Returns null if none holds it.
+     */
+    private NoteSelection findNoteAt(int offset) {
+        NoteSelection found = null;
+        for (NoteSelection note : noteSelections) {
+            if (offset >= note.start && offset < note.end) {
+                if (found == null || note.end - note.start < found.end - found.start) {
+                    found = note;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 选区内的每一行单独一段，划线更简单
      */
     private class LineSegment {
@@ -409,4 +447,13 @@
         /** 点了一个文字 */
         void onCharClick(View textView, String charText, int x, int y, int offset);
     }
+
+    /**
+     * offset is the tapped character's index in getText, and note is the range from
+     * setNoteInfos that holds it.
+     */
+    public interface OnNoteClickListener {
+        /** 点了一条笔记的选区 */
+        void onNoteClick(View textView, NoteSelection note, int offset);
+    }
 }
